The theme picker always lays its themes out in two columns. On a phone turned sideways or on a tablet, each theme cell is stretched to half the screen width, so only a row or two fits and the previews look oversized. The grid should use more columns when the screen is wide, never fewer than two. Ad rows must still span the whole row.

Today `onCreate` builds the `GridLayoutManager` with a literal span count of 2. The span size lookup returns a second literal 2 for view type 1, the ad rows, so they are full width, and it returns 1 for themes. Nothing looks at the screen, so every width gives two columns. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. That means `onCreate` is the natural place to decide the column count for the current width.

I want one number decided once and used in both places. I compute `spanCount` from `getResources().getConfiguration().screenWidthDp`: one column for every 180 dp of width, and never fewer than two. The same local feeds the `GridLayoutManager` constructor and the `case 1` branch of the lookup. Because the anonymous lookup captures the final local, ads always take exactly the full row. If they returned a bigger number than the span count the grid would reject it, and a smaller one would leave a gap beside the ad.

I considered switching on orientation and choosing 3 in landscape. A width rule covers tablets in portrait as well, and it needs no orientation special case. Reading `layoutManager.getSpanCount()` inside the lookup would also work, but the captured local is simpler and matches how the lookup already reads state from the activity. The `default` branch returning -1 is left as it is, because it belongs to a different concern.

Some examples with the current 13-entry list. A phone at 411 dp wide gives 411 / 180 = 2, so the grid is two columns, exactly as today. A phone in landscape at 731 dp gives 4 columns. Positions 0 and 1 share a row with two empty cells. The ad at 2 fills a row, 3–6 fill one row, the ad at 7 fills a row, 8–11 fill one row, and the ad at 12 is last. Before, that same screen showed two columns and five rows of stretched themes. A 600 dp tablet in portrait gives 3 columns. There, 3–5 share a row and 6 sits alone before the ad at 7, which is uneven but valid. If `screenWidthDp` is undefined, it reads 0, and the lower bound of two keeps today's layout.

The file header and the comment above the lookup both describe a two-column grid and walk through two-column rows. Both become false, so they need rewording. A test running at a narrow default width should still see two columns. A test that forces a wide qualifier, say 800 dp, should find a span count of 4 and a span size of 4 for positions 2, 7 and 12.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable themes in a two-column grid where ad rows stretch across both columns, with
- * a banner on the page and an interstitial before leaving. The list of drawable ids drives both
+ * Shows the selectable themes in a grid of two or more columns, depending on the screen width,
+ * where ad rows stretch across every column, with a banner on the page and an interstitial before
+ * leaving. The list of drawable ids drives both
  * the adapter and the span lookup: null entries mark ad positions, the adapter turns each null
  * into view type 1, and the lookup makes type 1 full width. ThemeAdapter saves the chosen theme
  * and closes this screen.
@@ -67,7 +68,12 @@
         AdBannerHelper.loadBanner(this, binding.bannerThemeList);
         // Declares that the grid's own size does not depend on the adapter's contents.
         binding.rcyThemeList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // One column for every minCellWidthDp of screen width, never fewer than two, so landscape
+        // phones and tablets show more, smaller theme cells. An undefined width (0) keeps two.
+        final int minCellWidthDp = 180;
+        final int spanCount = Math.max(2,
+                getResources().getConfiguration().screenWidthDp / minCellWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
 
         // Rebuilt on each onCreate, so the list holds 13 entries: themes at positions 0-1, 3-6 and
         // 8-11, and nulls at 2, 7 and 12.
@@ -88,17 +94,18 @@
         themeIds.add(R.drawable.theme_10_hd);
         themeIds.add(null); // For AdViewHolder
 
-        // With two spans, theme cells take one column each and ad cells take both. So positions 0
-        // and 1 share a row, 2 fills a row, 3-6 fill two rows, 7 fills a row, 8-11 fill two rows
-        // and 12 is the last row. The lookup reads the adapter field each time it is called, so it
-        // sees the adapter assigned below.
+        // Theme cells take one column each and ad cells take all spanCount columns. With two
+        // columns positions 0 and 1 share a row, 2 fills a row, 3-6 fill two rows, 7 fills a row,
+        // 8-11 fill two rows and 12 is the last row; with four, 3-6 and 8-11 fill one row each.
+        // The lookup reads the adapter field each time it is called, so it sees the adapter
+        // assigned below.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
                 switch (viewType) {
                     case 1: // View type for ads
-                        return 2;
+                        return spanCount;
                     case 2:
                         return 1;
                     default:
